When a user backs out of the comment action list without picking an action, the delegate hears nothing, so a screen cannot release the comment it had selected or restore its input state. The Cancel row also closes the dialog as a plain dismissal, so a standard cancel listener misses it.

Let the delegate learn, through an optional `onCancel` callback, that the list was abandoned, whether by the Cancel row or by any other cancellation of the open dialog. Cancel should count as a real cancellation. Picking an action or dismissing from code must not report one, and existing delegates must keep compiling unchanged.

The delegate currently covers only the positive outcomes. `BottomActionDelegate` ends at `onReport()` and has no member for leaving without a choice, and the `tv_cancel` click listener only calls `dismiss()`. Its comment says outright that Cancel does not call the delegate. A screen that remembers which comment the list was opened for therefore gets no signal from its delegate when the user changes their mind.

The platform's own cancel listener does not fill the gap. Android's `Dialog` separates `dismiss()`, which merely closes, from `cancel()`, which closes and also informs an `OnCancelListener`. The back key and a touch outside a cancelable dialog go through `cancel()`, but the Cancel row calls `dismiss()`. Someone who registers an `OnCancelListener` would hear about the back key and miss the control that is actually labelled as cancel. So the first step is to make `tv_cancel` call `cancel()`, which brings all the ways of backing out onto one path.

For that path I want to override `cancel()` in this class rather than register an `OnCancelListener` internally. A dialog holds a single such listener, so a caller who sets their own would silently replace ours and the delegate would go quiet again. The reverse also matters, because an internal listener would occupy a slot that callers expect to be free. Overriding the method and still calling `super.cancel()` leaves that slot alone. Calling the delegate directly from the click listener would be shorter, but it would cover only the Cancel row and leave the back key unreported.

I also avoid hooking into dismissal. `dismiss()` runs when the owner closes the dialog from code, for instance while a screen is being torn down, and the header comment says that a tapped action closes the dialog too. Reporting from there would need a flag recording whether an action was taken, and it would still confuse a programmatic close with a user backing out. `cancel()` already carries the right meaning.

Order matters inside the override. I read `isShowing` first, then call `super.cancel()`, and only then call `delegate?.onCancel()`. If the delegate ran first, a callback that itself called `cancel()` would find the dialog still showing and recurse, and one that called `show()` would have its dialog closed straight afterwards. Actions are reported before the dialog closes, so this is the opposite order, and the comments should say so. The `isShowing` check keeps a `cancel()` on a dialog that was never shown, or is already closed, from producing a report. This relies on `UIDialog` closing synchronously on the main thread, as the platform `Dialog` does; that is probably so but should be checked.

The new interface member has to have an empty default body. `DynamicDeleteDelegate` implements this interface, and `DynamicDetailActivity` passes an anonymous object to `setDelegate`; an abstract `onCancel()` would break implementers that have no interest in it. With the default they compile as they are and ignore the event. The one difference for a caller that does not override it is that an `OnCancelListener`, if one is registered, now also fires for the Cancel row.

Take a delegate whose `onCancel()` sets a selected comment id to null, with the id at 42 when the list opens. With the present `tv_cancel` listener, tapping Cancel runs `dismiss()` and the id stays 42, since nothing is called. With the override, the same tap runs `cancel()`, `isShowing` is true, the dialog closes and the id becomes null. If the owner calls `dismiss()` instead, the id stays 42 in both cases.

A test should pin down that the Cancel row and a direct `cancel()` on a showing dialog each produce exactly one `onCancel()`, and that `dismiss()` and a `cancel()` before `show()` produce none. It should also register an `OnCancelListener` alongside the delegate and confirm that both are informed, because that coexistence is the reason for choosing the override. Finally, a callback that calls `cancel()` again should return without a second report.

@@ -2,7 +2,9 @@
  * Shows a full-width comment action list at the bottom of the screen and sends the tapped action
  * to a delegate. The constructor inflates the layout, sets the window's placement and builds the
  * list. A tap on a REPLY, COPY, DELETE or REPORT row calls the matching delegate method and then
- * closes the dialog. The delegate is read at tap time, so setDelegate may be called after
+ * closes the dialog. Backing out without choosing an action, by the cancel row or any other call
+ * to cancel, closes the dialog first and then calls the delegate's onCancel. A plain dismiss from
+ * code reports nothing. The delegate is read when it is needed, so setDelegate may be called after
  * construction, and updateMenuList changes the rows on the existing adapter.
  */
 package com.beltavex.wbhd.ui.widget.dialog
@@ -66,8 +68,9 @@
             }
         }
         recyclerView!!.setAdapter(adapter)
-        // Cancel only closes the dialog and does not call the delegate.
-        findViewById<View>(R.id.tv_cancel).setOnClickListener { v: View? -> dismiss() }
+        // The cancel row takes the same path as the back key, so the delegate and any
+        // OnCancelListener are told about it as well.
+        findViewById<View>(R.id.tv_cancel).setOnClickListener { v: View? -> cancel() }
     }
 
     fun updateMenuList(menuList: List<CommentActionMenuEnum>) {
@@ -80,6 +83,22 @@
         this.delegate = delegate
     }
 
+    /**
+     * Closes the dialog and tells the delegate that no action was chosen. This is overridden
+     * instead of using setOnCancelListener, because a dialog holds only one such listener and
+     * callers may want to set their own.
+     */
+    override fun cancel() {
+        // Read before closing: cancelling a dialog that is not open is not reported.
+        val wasShowing = isShowing
+        super.cancel()
+        // The delegate is called after closing, so that it may show the dialog again or call
+        // cancel itself without being called a second time.
+        if (wasShowing) {
+            delegate?.onCancel()
+        }
+    }
+
     interface BottomActionDelegate {
         fun onCopy()
 
@@ -88,5 +107,13 @@
         fun onDelete()
 
         fun onReport()
+
+        /**
+         * Called after an open dialog was cancelled without an action being chosen. It is not
+         * called when the dialog is closed with dismiss. Does nothing by default, so delegates
+         * that only handle actions need not implement it.
+         */
+        fun onCancel() {
+        }
     }
 }
